The Cljd list can only be loaded once. After the first result arrives there is no way to reload it, and an empty result leaves a dead screen. If the first request ends without delivering a result, the fifteen skeleton placeholders stay up for good. Each empty result also inflates a fresh empty view.

Users should be able to pull down from the top of the list to reload it, and tap the empty state to try again. A request that ends without data should clear the placeholders instead of leaving them on screen.

The fragment calls `mPresenter.refresh()` exactly once, at the end of `initData`. Nothing else in the class asks for data again. `showLoading` is empty. `hideLoading` only completes and then ends the adapter's load-more. So after the first `success(beans, false)` the list is fixed for the life of the fragment. The only way to see newer rows is to leave the screen and come back.

The failure path is worse. The skeleton is taken down in exactly one place, the `else` branch of `success`. If the first request errors out and the presenter only reaches `hideLoading` (probably what happens on error), fifteen rows of `loading_list` stay over the list indefinitely. Nothing on screen lets the user retry.

Two smaller problems sit in the same branch. `skeletonScreen.hide()` runs on every non-load result, not just the first. Hiding an already hidden skeleton is probably not free, because the screen puts the real adapter back on the RecyclerView, which resets the list. Once refreshes can happen repeatedly, that matters. The empty-result branch also inflates a new `R.layout.empty` view every time and hands it to the adapter, so nothing can hold on to it, for example to make it clickable.

I want the standard gesture for this kind of screen: pull-to-refresh. The support library's SwipeRefreshLayout sits alongside the RecyclerView and v7 classes the file already imports, so that is the natural choice. The layout cannot change here, so the fragment wraps the inflated `fragment_cljd` root in a SwipeRefreshLayout inside `initView` and returns the wrapper. ButterKnife binding should still find `R.id.rv`, because the base fragment probably binds against whatever view `initView` returns, and the lookup searches descendants.

There is one catch with wrapping the layout root. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. The direct child is the layout root, which does not scroll. Without a fix, a downward drag halfway down the list would trigger a refresh instead of scrolling. I override `canChildScrollUp` in an anonymous subclass so it asks `recyclerView.canScrollVertically(-1)`. The override is public on every SwipeRefreshLayout version, unlike the newer callback setter. I chose this over moving the RecyclerView out of its parent at runtime. That move would break any sibling layout rules that reference `rv`. It would also touch the activity's container if `rv` were itself the root.

The skeleton and the swipe indicator must not compete. I keep a `skeletonShowing` flag that is true from `initData` until the skeleton is taken down. While it is true, the swipe layout is disabled and `showLoading` does nothing, since the placeholders already say "loading". Afterwards `showLoading` turns the indicator on. All skeleton removal goes through one helper. It hides the skeleton only once, clears the flag and enables the swipe layout. That also fixes the repeated `hide()` calls, so a pull-to-refresh no longer re-sets the adapter.

Stopping the indicator happens in two places. `hideLoading` covers presenters that bracket requests with show/hide. `success` for a non-load result covers the case where hideLoading is not called. Calling `setRefreshing(false)` twice is harmless.

For the failure path, `hideLoading` also checks the flag. If the skeleton is still up when a request finishes, it takes it down and installs the empty view. If `hideLoading` happens to run before `success`, nothing breaks. `success` then finds the skeleton already gone, replaces the rows, and the adapter shows rows instead of the empty view because its data is no longer empty.

The empty view is inflated once and cached. A tap on it calls the same reload path the pull gesture uses. That path does nothing while the skeleton is showing, turns the indicator on, and calls `mPresenter.refresh()`. Setting the indicator programmatically does not fire the refresh listener, so there is no double request. I use a lambda for the refresh listener, as the file already does for the load-more listener. I name the accessor `obtainEmptyView` rather than `getEmptyView` to avoid clashing with anything the base fragment might declare.

`success` gets simpler. Both branches already call `setNewData(beans)`, so that call moves out of the condition. Only the empty or null case adds the empty view. The comment about rows being replaced on an empty result still holds, and I keep it. The comment saying the skeleton must come down before `setNewData` also still holds. The helper just makes it a no-op after the first time. The `load == true` branch is untouched, as are `onItemClick`, the load-more wiring and both calls at the end of `hideLoading`, so the comment there stays accurate. The class Javadoc should mention the new gesture and the tap-to-retry empty state.

Example one, first request returns three rows. Today the skeleton hides, three rows appear, and the screen is final. With the change the same three rows appear and the swipe layout is enabled. A later pull shows the indicator and calls `refresh()`. If that returns zero rows, the list is cleared, the cached empty view appears and the indicator stops.

Example two, first request fails and only `hideLoading` runs. Today the fifteen placeholders stay up. With the change the skeleton comes down, the empty view shows over zero rows, and a tap on it starts a new request with the indicator visible.

What a test should pin down:
- A pull while the list is scrolled down does not refresh.
- The skeleton's `hide()` runs at most once across several refreshes.
- A `hideLoading` with no preceding `success` leaves the empty view rather than placeholders.
- A tap on the empty view calls `refresh()` exactly once.

One thing I am not changing: `getContext()` is still used for inflation, now inside the cached accessor rather than on every empty result.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,13 +33,18 @@
 
 /**
  * List screen for Cljd.ListBean rows. The presenter drives it through refresh() and success(); a
- * skeleton placeholder covers the list until the first result arrives.
+ * skeleton placeholder covers the list until the first result arrives. After that a pull from the
+ * top of the list, or a tap on the empty state, asks the presenter for the list again.
  */
 public class CljdFragment extends BaseFragment<CljdPresenter> implements CljdContract.View, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     private CljdRecyclerViewAdapter recyclerViewAdapter;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private View emptyView;
+    // True from initData until the skeleton is taken down; pull-to-refresh stays off meanwhile.
+    private boolean skeletonShowing;
     public static CljdFragment newInstance() {
         return new CljdFragment();
     }
@@ -55,7 +61,20 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_cljd, container, false);
+        View content = inflater.inflate(R.layout.fragment_cljd, container, false);
+        // The layout is wrapped so a pull from the top of the list reloads it. The layout root does
+        // not scroll itself, so the wrapper asks the list whether it can still scroll up.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -69,6 +88,9 @@
                 .load(R.layout.loading_list)
                 .count(15)
                 .show();
+        skeletonShowing = true;
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
         recyclerViewAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recyclerViewAdapter.setOnItemClickListener(this);
         recyclerViewAdapter.setOnLoadMoreListener(()->{
@@ -79,11 +101,19 @@
 
     @Override
     public void showLoading() {
-
+        // The skeleton already covers the first load; later loads show the pull indicator.
+        if (!skeletonShowing) swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        // A request that ends without a result must not leave the placeholders up; the empty
+        // state takes their place so the user can tap to try again.
+        if (skeletonShowing) {
+            hideSkeleton();
+            recyclerViewAdapter.setEmptyView(obtainEmptyView());
+        }
         // Completes the pending load-more, then ends paging. Passing true to loadMoreEnd hides the
         // end-of-list footer, so no further pages are requested.
         recyclerViewAdapter.loadMoreComplete();
@@ -104,6 +134,38 @@
 
     @Override
     public void killMyself() {
+    }
+
+    /**
+     * Asks for the list again once the skeleton is gone, using the pull indicator instead of the
+     * placeholders. Ignored while the first load is still covered by the skeleton.
+     */
+    private void reload() {
+        if (skeletonShowing) return;
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Takes the skeleton down once. Later calls do nothing, so a refresh does not put the adapter
+     * back on the list again.
+     */
+    private void hideSkeleton() {
+        if (!skeletonShowing) return;
+        skeletonShowing = false;
+        skeletonScreen.hide();
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Inflated once and reused for every empty result; a tap on it asks for the list again.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null, false);
+            emptyView.setOnClickListener(v -> reload());
+        }
+        return emptyView;
     }
 
     @Override
@@ -121,15 +183,14 @@
         else {
             // Must run before setNewData: hiding the skeleton puts the bound adapter back in place
             // of the placeholders.
-            skeletonScreen.hide();
-            if (beans != null && beans.size() > 0) {
-                recyclerViewAdapter.setNewData(beans);
-            } else {
-                // Rows are still replaced on an empty or null result, so a refresh that returns
-                // nothing does not leave the previous items on screen.
-                recyclerViewAdapter.setNewData(beans);
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null, false);
-                recyclerViewAdapter.setEmptyView(emptyView);
+            // The skeleton is only taken down the first time.
+            hideSkeleton();
+            swipeRefreshLayout.setRefreshing(false);
+            // Rows are still replaced on an empty or null result, so a refresh that returns
+            // nothing does not leave the previous items on screen.
+            recyclerViewAdapter.setNewData(beans);
+            if (beans == null || beans.size() == 0) {
+                recyclerViewAdapter.setEmptyView(obtainEmptyView());
             }
         }
 
